A single host's details can only be read with a blocking call, so any screen that shows one host has to arrange its own background thread. The paged host list already reports through a DataRequest callback. Offer the same callback style for one host's details, with the same address, token and null-on-unusable-answer result. The existing blocking call must keep working exactly as it does.

The class reads host data in two styles. The list goes through DataRequest and reports to a callback, while getHostInfo runs HttpUtil.executeGet on the calling thread and returns the parsed HostInfo. Its own comment says to call it off the main thread, so each caller has to supply the thread and the hand-over of the result. HostPersonInfoActivity calls it and takes the HostInfo straight from the return value, so the blocking form has to stay as it is.

I want a second way to get one host, named loadHostInfo, that takes a host id and a DataRequest.DataCallback of HostInfo. DataRequest is the natural carrier, since the file already depends on it and HostListFragment already passes such a callback for the list. Starting a thread inside this class would mean inventing a second callback convention and deciding here how results get back to the screen. I prefer a separate name to overloading getHostInfo, because a call that returns nothing and reports later should look different from one that blocks.

The two forms must not drift apart, so the address and the parsing each move into a private helper used by both. For host 42 the path is /public/hosts/42 now, and both forms ask for that same path afterwards, with the current user's token. The parsing keeps its rule: a null body or the text [] gives null because neither starts with an opening brace, and a failure inside Gson also becomes null. In getHostInfo the request itself stays outside the try block, so anything executeGet throws still reaches the caller as it does today.

In the callback form jsonToBean receives a JSONObject, not text. I turn it back into a string and give it to the shared parser, which costs a little extra work for one small object but keeps a single set of rules. A null object gives null directly. An empty object gives a HostInfo with nothing filled in from the answer, just as the text {} does in the blocking form. The second argument of getData is the paging flag, and one host has no further page, so it is always false. I assume DataRequest hands over the answer's top-level object, which is where getHostInfo reads the host fields; that still has to be checked, along with how it passes on a null result.

The comment at the top of the file speaks of two ways and of both calls sending the token, so it has to take in the new method. A test should pin down that both forms request the same address for one id, that the same object body yields equal field values in each, that getHostInfo still returns null for a null, array or malformed body, and that the callback form passes false as its paging flag.

@@ -1,7 +1,8 @@
 /*
- * Reads CMS host data in two ways. getHostList pages through one column's hosts, or through all
+ * Reads CMS host data in three ways. getHostList pages through one column's hosts, or through all
  * hosts, and reports through a DataRequest callback. getHostInfo fetches one host synchronously
- * and parses it with Gson. Both calls send the current user's token.
+ * and parses it with Gson. loadHostInfo fetches one host too, but reports through a DataRequest
+ * callback. All calls send the current user's token.
  */
 package com.norrenia.cms.api.host;
 
@@ -64,9 +65,32 @@
      * One host's details, or null; blocking, so call it off the main thread.
      */
     public HostInfo getHostInfo(long hostId) {
+        String str = com.norrenia.core.network.HttpUtil.executeGet(getHostInfoUrl(hostId),
+                new com.norrenia.core.network.HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+        return parseHostInfo(str);
+    }
+
+    /**
+     * The same details as getHostInfo, or null, reported through the callback instead of returned.
+     */
+    public void loadHostInfo(long hostId, DataRequest.DataCallback<HostInfo> callback) {
+        DataRequest<HostInfo> request = new DataRequest<HostInfo>(mContext) {
+            @Override
+            public HostInfo jsonToBean(JSONObject json) {
+                return json == null ? null : parseHostInfo(json.toString());
+            }
+        };
+        // One host has no further pages, so the paging flag is always false.
+        request.setCallback(callback).getData(new DataRequest.HttpParamsBuilder().setUrl(getHostInfoUrl(hostId))
+                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), false);
+    }
+
+    private String getHostInfoUrl(long hostId) {
         // No query parameters are sent, and the id is the last path segment.
-        String str = com.norrenia.core.network.HttpUtil.executeGet(AppApiManager.getInstance().getContentCmsBaseUrl()
-                + "/public/hosts/" + hostId, new com.norrenia.core.network.HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+        return AppApiManager.getInstance().getContentCmsBaseUrl() + "/public/hosts/" + hostId;
+    }
+
+    private HostInfo parseHostInfo(String str) {
         try {
             // Only a body that starts with "{" after trimming is parsed, so a null answer or an
             // array answer returns null without reaching Gson.
